When the suggestions query runs for a new constraint but yields nothing (the provider returns no cursor or the query throws), the adapter keeps showing the rows it got for the previous text. The user can end up seeing suggestions that do not match what is now typed, and choosing one of them. Suggestions that came from an earlier query should be cleared whenever a query for the current text actually ran and failed to produce a cursor. When no query is attempted because the search view or its window is hidden, the current suggestions should be left alone, as they are today.

Right now performFiltering ends in one of three states. The view or its window is not visible, so no query runs. The query runs and returns a cursor. Or the query runs and returns null or throws. The first and third states both produce the same FilterResults, with count 0 and values null. publishResults only acts when values is non-null and differs from the adapter's mCursor, so all three cases of "no cursor" leave the old cursor installed.

For a hidden view that is reasonable, because nothing was asked and nothing is on screen to go stale. For a query that ran, it is wrong. Say the user types "ca" and gets five rows, then types "cat" and the provider throws a RuntimeException. The catch block logs, closes nothing (cursor is still null), and returns count 0 with values null. publishResults sees values null and does nothing, so the five "ca" rows stay under a field that now reads "cat". The same happens if getSearchManagerSuggestions simply returns null for "cat". The comment in publishResults even says the old suggestions stay. That is exactly the behaviour that lets stale rows survive a query that answered "nothing".

The fix needs publishResults to tell "skipped" apart from "ran, got nothing". FilterResults only carries count and values. Both cases already have count 0, so count cannot carry the difference without inventing a magic negative number. A field on the filter set in performFiltering and read in publishResults would cross threads: performFiltering runs on the filter's worker thread and publishResults on the UI thread, and a later request could overwrite the field before an earlier publish reads it. The difference has to travel inside the FilterResults themselves. I'll use a private static final sentinel object stored in results.values when a query ran without producing a cursor. Nothing else reads these results except publishResults, because Filter hands them straight back to it. A private marker cannot collide with a real Cursor.

In performFiltering I track whether the query was attempted with a local boolean. It is set as soon as the visibility check passes, before the call that may throw. That way both a null return and an exception count as "ran, got nothing". When building the results, a non-null cursor behaves as today. A null cursor after an attempted query stores the sentinel with count 0. A skipped query still stores null with count 0, which publishResults treats exactly as it does now.

In publishResults the sentinel case calls changeCursor(null) on the SuggestionsAdapter, and only when mCursor is currently non-null, so an already empty adapter is not poked for nothing. changeCursor is already the method used to swap cursors here. By the usual CursorAdapter contract it closes the outgoing cursor, so the stale "ca" cursor is released instead of lingering. SuggestionsAdapter probably tolerates a null cursor in changeCursor, as CursorAdapter does; that is worth confirming in a test. After clearing, the method returns, so the existing non-null branch never sees the sentinel and never tries to cast it to Cursor.

With the new lines, the "ca" then "cat" example goes differently. Typing "ca" still installs the five-row cursor. For "cat", queried is true and cursor stays null after the exception, so results.values is the sentinel with count 0. publishResults sees the sentinel, finds mCursor non-null, and calls changeCursor(null), and the list empties. If instead the search view is gone when "cat" is filtered, queried stays false, values is null, and the five rows remain, the same as today.

Comments have to follow. The header says publishResults hands a new cursor to the adapter; it now also clears it in the failure case. The comment above the visibility check says the results are otherwise empty; it should say the current suggestions are left alone. The catch comment says failure "leaves an empty result", and that should now say it clears the suggestions. The publishResults comment that promises old suggestions stay for a missing cursor must be narrowed to the skipped case.

Some edge cases need thought. A query that returns the very cursor already installed still falls into the "values equals oldCursor" check and changes nothing. A query that returns an empty but non-null cursor takes the normal path and replaces the old rows with zero rows, as it already does. The count reported for the sentinel stays 0, so any code looking at count sees the same number as before. convertResultToString is unaffected because it only ever receives rows from the adapter's cursor, never a FilterResults value.

A test should drive publishResults through the filter with a host adapter holding a non-null cursor. It should check three things. A failed or null-returning query clears mCursor and closes the old cursor. A query skipped because the view is invisible leaves mCursor untouched and open. A successful query still swaps in the new cursor. It is also worth pinning that the sentinel never reaches the Cursor cast, by checking that no ClassCastException escapes when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies search suggestions to a SuggestionsAdapter through Android's Filter. performFiltering
  * runs the suggestions query and wraps the cursor in FilterResults, and publishResults hands a new
- * cursor to the adapter. host must be that adapter, since each overridden method casts it to
+ * cursor to the adapter, or clears the adapter when a query ran for the current constraint but
+ * produced no cursor. host must be that adapter, since each overridden method casts it to
  * SuggestionsAdapter or CursorAdapter.
  */
 package suggestions;
@@ -16,6 +17,13 @@
 
 public class SuggestionFilter extends Filter {
     public SuggestionHost host;
+
+    /**
+     * Stored in FilterResults.values when a query ran for the constraint but gave no cursor, so
+     * publishResults can clear rows left over from an earlier constraint. A skipped query stores
+     * null instead and leaves the current suggestions alone.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
 
     /** Implemented by the adapter that owns this filter. */
     public interface SuggestionHost {
@@ -41,10 +49,13 @@
         String query = (constraint == null) ? "" : constraint.toString();
 
         Cursor cursor = null;
-        // The query runs only while the search view and its window are both visible; otherwise the
-        // results are empty.
+        boolean queried = false;
+        // The query runs only while the search view and its window are both visible; otherwise
+        // nothing is queried and the current suggestions are left alone.
         if (adapter.mSearchView.getVisibility() == View.VISIBLE
                 && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
+            // Set before the call, so a query that throws also counts as having run.
+            queried = true;
             try {
                 // Asks for at most 50 suggestion rows.
                 cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
@@ -57,7 +68,7 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // On failure the cursor is closed and dropped, which leaves an empty result.
+                // On failure the cursor is closed and dropped, which clears the suggestions.
                 if (cursor != null) cursor.close();
                 cursor = null;
             }
@@ -67,6 +78,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // The query ran but gave nothing, so older suggestions must not stay on screen.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -79,7 +94,15 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         SuggestionHost host = this.host;
         Cursor oldCursor = ((CursorAdapter) host).mCursor;
-        // Nothing changes when the query gave no cursor or returned the current one, so the old
+        if (results.values == NO_SUGGESTIONS) {
+            // The query ran for this constraint but gave no cursor, so rows from an earlier
+            // constraint are dropped; changeCursor closes the old cursor.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) host).changeCursor(null);
+            }
+            return;
+        }
+        // Nothing changes when the query was skipped or returned the current cursor, so the old
         // suggestions stay. Otherwise changeCursor swaps in the new cursor and closes the old one.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
